My collections only ever shows the first page. The screen registers itself for load-more and asks the server for page 1, but the load-more hook is empty. A member with more collected items than one page holds never sees the rest, however far they scroll.

Scrolling to the end should fetch the next page and add it below the rows already shown. Once the server returns an empty page, it should stop asking. The same page must not be appended twice, and tapping any row, on any page, must still open the right detail screen.

Right now `init` builds the `PageableAapter` with `loadMore(this)`, attaches it, and then posts a single `UserCallback.CollectionListCallback` request. That request passes the literal `1` as the page and `Constants.getMid()+""` as the member id. On a code of 0 it hands the returned list to `adapter.setData`, and otherwise it toasts the message. The activity implements `ILoadMore`, but `loadMore()` has an empty body, and its own comment says the list stays at the page loaded in `init`. So the only page a member can ever reach is page 1.

The cause is simply that the page number is baked into one inline call. Nothing remembers which page is showing, and nothing can ask for the next one. The adapter probably calls `loadMore()` when the user scrolls near the end of the list. That wiring already exists, so the missing part is entirely inside this activity.

I want the request logic to take the page as a parameter. I will move it out of `init` into a private `requestPage(final int page)`, and `init` will call it with 1. The call to the callback keeps the same shape, with the literal `1` replaced by `page`. The member id stays a string built by concatenating an empty string. The server sees exactly the request it sees today for the first load, and later requests differ only in the page number.

To know what comes next I need two fields. `currentPage` is the last page whose items are in the adapter, and it starts at 0 because nothing has arrived yet. `noMorePages` is set when a later page comes back empty. `loadMore()` will call `requestPage(currentPage + 1)`, but only once `currentPage` is above 0. Otherwise a scroll event during the first load would fire a second page-1 request that races the first.

Appending is the delicate part. Apart from `setOnItemClickListener`, the only adapter methods this class already uses are `setData` and `getData`, and I do not want to guess at an append method that may not exist. So for a later page I build a new `ArrayList`, copy in what `adapter.getData()` returns (if it is not null), add the new page's items, and pass the merged list to `setData`. This also keeps the click listener correct without touching it. The listener indexes into `adapter.getData()`, so its positions line up with whatever list was last set, and that is now the merged list. A tap on row 25 after two pages reads element 25 of the combined list, which is the row the user sees. The new code needs a `java.util.ArrayList` import.

Duplicate pages are the edge case that worries me most. `loadMore` can fire several times before the first response comes back. I considered a "loading" flag that blocks new requests until one finishes. But the only callback this file wires up is `ISuccessCallback`. A network failure probably never reaches `onSuccess`, and a flag set before the post might then never be cleared, which would freeze paging for the rest of the screen's life. Instead I check on arrival. A later page is applied only if `page == currentPage + 1`, and anything else is stale or a repeat and is dropped. Two identical requests for page 2 can both go out, but only the first response to land is appended. The second then sees `currentPage` already at 2 and does nothing. Duplicate traffic is harmless; duplicate rows are not.

Page 1 is handled separately and behaves as it does today. It resets `currentPage` to 1, clears `noMorePages`, and calls `adapter.setData(list)` with the raw list, whether that list is empty or not. So a member with no collections gets the same adapter call as now. The non-zero-code branch keeps its toast unchanged, for every page.

For a later page, a null or empty list sets `noMorePages` and changes nothing else. `requestPage` returns early for any page above 1 once `noMorePages` is true, so scrolling to the bottom of a finished list no longer reaches the server. I deliberately do not treat a short page as the last page. Nothing in this code knows the server's page size, so guessing a number would be worse than paying for one extra empty request at the end.

Here is an example. A member has 23 collected items and the server returns pages of 10. Today the screen shows 10 rows, and scrolling calls the empty `loadMore`, so it still shows 10. With the change, the first scroll requests page 2 and the list grows to 20. The next scroll requests page 3 and the list reaches 23. Another scroll requests page 4, which comes back empty, so `noMorePages` is set and later scrolls send nothing.

A second example covers the race. Just after page 1 arrives, `loadMore` fires twice, sending two page-2 requests. The first response brings the list to 20 and sets `currentPage` to 2. The second response finds `page != currentPage + 1` (2 against 3) and is ignored, so the list stays at 20 rather than 30.

Comments have to follow the behaviour. The header comment says `init` posts one page-1 request and that code 0 fills the adapter, so it needs to describe later pages being appended and the empty page stopping the paging. The comment above the old inline call moves with it into `requestPage`, since its remark about the member id still holds there. The `loadMore` javadoc, which claims the body requests nothing, must be replaced because that is exactly what stops being true.

A test should pin down four things. Page 1 still replaces the adapter's data. A page-2 response appends after the existing rows in order. A repeated page-2 response leaves the list length unchanged. After an empty page, `loadMore` posts no further request. It should also check that a click on a row from the second page opens the detail screen for that row's `getBeCollectedId()`. Callers elsewhere only use `show(Context)`, which I leave alone, so opening the screen from the mine tab is unaffected.

@@ -3,8 +3,10 @@
  * is tapped. onCreate inflates the layout and binds rv, then init builds a PageableAapter that
  * creates a CollectionHolder for each row, attaches it with a divider, and posts one page-1
  * collection-list request for the member id from Constants. A response with code 0 fills the
- * adapter; any other code shows the response message as a toast. The click listener reads the
- * adapter's current list, so row positions must line up with that list.
+ * adapter; any other code shows the response message as a toast. Scrolling to the end asks for
+ * the next page, whose items are appended to the list already shown, until a page comes back
+ * empty. The click listener reads the adapter's current list, so row positions must line up with
+ * that list.
  */
 package com.peltavik.www.zjcommon.mine;
 
@@ -38,6 +40,7 @@
 import com.peltavik.www.zjcommon.utils.ToastUtils;
 import com.peltavik.www.zjcommon.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionsListActivity extends BaseActivity implements ILoadMore {
@@ -51,6 +54,14 @@
      */
     private Activity activity;
     PageableAapter adapter;
+    /**
+     * Last page whose items are in the adapter; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a later page comes back empty, so loadMore stops asking the server.
+     */
+    private boolean noMorePages = false;
 
     public static void show(Context context) {
         Intent show = new Intent(context, MyCollectionsListActivity.class);
@@ -76,20 +87,7 @@
         .build();
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this, 1));
-        // Only page 1 is requested, and the member id becomes a String by concatenation with an
-        // empty string; the success callback passes the list to adapter.setData only when the code
-        // is 0.
-        new UserCallback.CollectionListCallback(activity, new ISuccessCallback<CollectionListResponse>() {
-            @Override
-            public void onSuccess(CollectionListResponse collectionListResponse) {
-                if (collectionListResponse.getCode()==0){
-                    List<CollectionListResponse.DataBean.ListBean> list = collectionListResponse.getData().getList();
-                    adapter.setData(list);
-                }else {
-                    ToastUtils.showToast(activity,collectionListResponse.getMsg());
-                }
-            }
-        },1,Constants.getMid()+"").post();
+        requestPage(1);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,11 +132,59 @@
     }
 
     /**
-     * Satisfies ILoadMore so the activity can be registered through loadMore(this); the body
-     * requests nothing, so the list stays at the page loaded in init.
+     * Requests one page of the member's collections. Page 1 replaces the adapter's list; a later
+     * page is appended to it, and an empty later page marks the end so no further page is asked
+     * for. A later page is applied only if it follows currentPage, so a repeated loadMore cannot
+     * append the same page twice.
+     */
+    private void requestPage(final int page) {
+        if (page > 1 && noMorePages) {
+            return;
+        }
+        // The member id becomes a String by concatenation with an empty string; the success
+        // callback touches the adapter only when the code is 0.
+        new UserCallback.CollectionListCallback(activity, new ISuccessCallback<CollectionListResponse>() {
+            @Override
+            public void onSuccess(CollectionListResponse collectionListResponse) {
+                if (collectionListResponse.getCode()==0){
+                    List<CollectionListResponse.DataBean.ListBean> list = collectionListResponse.getData().getList();
+                    if (page == 1) {
+                        currentPage = 1;
+                        noMorePages = false;
+                        adapter.setData(list);
+                        return;
+                    }
+                    if (page != currentPage + 1) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        noMorePages = true;
+                        return;
+                    }
+                    List<CollectionListResponse.DataBean.ListBean> merged = new ArrayList<CollectionListResponse.DataBean.ListBean>();
+                    List<CollectionListResponse.DataBean.ListBean> shown = adapter.getData();
+                    if (shown != null) {
+                        merged.addAll(shown);
+                    }
+                    merged.addAll(list);
+                    currentPage = page;
+                    adapter.setData(merged);
+                }else {
+                    ToastUtils.showToast(activity,collectionListResponse.getMsg());
+                }
+            }
+        },page,Constants.getMid()+"").post();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is asked for until page 1 has arrived,
+     * or after a later page has come back empty.
      */
     @Override
     public void loadMore() {
-
+        if (currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 }
